The catalogue drill-down test can pass without drilling down. If a category title is not in the shown list, or a tap opens nothing, the old category screen stays up and the check for a nested category screen still succeeds. The drawer step has the same gap when no entry leads to the catalogue.

A missing drawer entry, a missing category and a tap that leaves the screen unchanged should each fail at that step, with a message saying what went wrong. Each step should click one matching entry only. All existing checks stay.

The helper tapCategory walks the adapter's categories and clicks any row whose title equals the requested one. When nothing equals it, the loop ends quietly, the looper idles and the method returns as if the tap had happened. The comment above the loop accepts this on the grounds that the instanceof check that follows fails. For the first tap that reasoning is wrong. The screen before tapping "Одежда" is a CategoryFragment, and the screen expected afterwards is a CategoryFragment too, so the check on sub is true whether or not anything was opened.

Suppose the shown list holds only "Обувь" and "Куртки". Under the present lines tapCategory(main, "Одежда") compares both titles, clicks nothing and returns. sub is then the same fragment as before, sub instanceof CategoryFragment is true, and the second tap finds "Куртки" on the top level and clicks it. If that opens the product list, the test goes green although no nested level was ever visited. Under the new lines position stays at -1 after the loop, and the test stops there with the message that category "Одежда" is not in the shown list.

The second hole is a row that exists but whose click does nothing. With "Обувь" and "Одежда" in the list, the present loop clicks index 1, and if the click handler is broken the old screen stays and the check on sub still holds. The failure then surfaces one step later, at the check for ProductListFragment, pointing at the wrong tap, or not at all if "Куртки" happens to be in that same list. So I need to compare the fragment in the container before and after the tap, not just its type.

I put that comparison inside tapCategory and not beside the check on sub. The helper already looks the container's fragment up, and its own comment says every tap replaces that fragment, so this is a rule of the helper and holds for both taps. I keep the fragment in a local, shown, take the list from it, and after the final idle assert with assertNotSame that the container holds another one. This does assume that opening a subcategory puts a fresh CategoryFragment in place and does not refill the current one. The helper's comment says so, but it is worth confirming against the navigation code.

An alternative would be to check the action bar title after the first tap, as the test does for "Куртки" at the end. I don't want to rely on that, because nothing here tells me that a non-leaf category sets the title to its own name. Fragment identity needs no such guess, and it does not depend on any text beyond the category titles the test already uses.

The loops have a smaller flaw as well: they click while iterating and never stop. If the list held "Одежда" twice, both rows would be clicked before the looper idles, which probably queues two navigations. Finding the position first and clicking once afterwards removes that, since the new loop ends as soon as position is no longer negative, and in that example only index 0 is clicked. The waiting for items and the 50 ms idle before the lookup stay as they are, because the view holder still has to be bound when findViewHolderForAdapterPosition is called.

The drawer step follows the same pattern and deserves the same treatment. It clicks every entry whose fragment is a CategoryFragment, and if none is, it goes on to assert that the container holds a CategoryFragment. Should the activity ever start on the catalogue, that assertion would pass with the drawer entry gone. I settle entry first, assert that it is not negative, then perform one click with the same view, position and id arguments as today. I do not add an identity check here: if the catalogue were the start screen, the drawer might legitimately leave it in place, and I can't rule that out.

For the two type checks after the taps I only add messages. Both conditions remain exactly as they are, and the first one becomes meaningful because tapCategory now guarantees that sub is a new screen. A failure there then says that "Одежда" opened something other than subcategories, and the later one that "Куртки" opened something other than products.

Since this is test code, what matters is which situations it now pins down: the catalogue entry exists in the drawer, each requested title exists on the level where it is looked for, and each tap changes the screen. The comment claiming that the later instanceof check catches a missing title has to go, as it is the mistaken belief behind the gap. The only new dependency is the static import of assertNotSame from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.CategoryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,34 @@
 
 public class CategoryFragmentTest extends StoreTestBase {
 
-    /** Waits for the shown category list and taps the category with the given title. */
+    /**
+     * Waits for the shown category list and taps the category with the given title, once.
+     * Fails when the list has no such category or when the tap leaves the same screen in place.
+     */
     private static void tapCategory(MainActivity main, String title) {
         // The list is looked up again on each call because every tap replaces the container's
         // fragment, so a list kept from before would belong to the previous screen.
-        final RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getView().findViewById(R.id.recycler_view_category_list);
+        final Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        final RecyclerView list = shown.getView().findViewById(R.id.recycler_view_category_list);
         final RecyclerCategoriesListAdapter adapter = (RecyclerCategoriesListAdapter) list.getAdapter();
         waitUntil(() -> adapter.getItemCount() > 0);
         // The short idle gives the rows time to be laid out; findViewHolderForAdapterPosition
         // returns null for unbound positions and the click would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // When no title matches, nothing is clicked and the instanceof check that follows fails.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // A missing title has to fail here. The screen that would stay up is a CategoryFragment
+        // itself, so an instanceof check in the test could not tell it from a nested one.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
             if (adapter.getCategoryList().get(i).getTitle().equals(title)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
             }
         }
+        assertTrue("Category \"" + title + "\" is not in the shown list", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // For the same reason the fragments are compared by identity and not by type.
+        assertNotSame("Tapping \"" + title + "\" did not open another screen",
+                shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -55,22 +66,27 @@
         MainActivity main = launch();
         ListView menu = main.findViewById(R.id.main_menu_list);
         // The entry is chosen by its fragment type, so the test does not depend on the drawer
-        // text.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // text. It must exist: the check of the container below would also pass without a click
+        // if the activity started on the catalogue.
+        int entry = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && entry < 0; i++) {
             if (((MainMenuItem) menu.getAdapter().getItem(i)).getFragment() instanceof CategoryFragment) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                entry = i;
             }
         }
+        assertTrue("No drawer entry leads to the catalogue", entry >= 0);
+        menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
 
         tapCategory(main, "Одежда");
         Fragment sub = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(sub instanceof CategoryFragment);
+        // tapCategory has made sure that this is a new screen, not the top level again.
+        assertTrue("\"Одежда\" must open its subcategories", sub instanceof CategoryFragment);
         tapCategory(main, "Куртки");
 
         Fragment products = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(products instanceof ProductListFragment);
+        assertTrue("\"Куртки\" must open its products", products instanceof ProductListFragment);
         assertEquals("Куртки", main.getSupportActionBar().getTitle().toString());
         RecyclerView list = products.getView().findViewById(R.id.recycler_view_products_list);
         final RecyclerProductsListAdapter adapter = (RecyclerProductsListAdapter) list.getAdapter();
